The incoming-call overlay's slide buttons can end up in a broken or contradictory state. If the system cancels a drag instead of the finger lifting, the slide is never reset. The opposite button still disappears half a second later and stays hidden, and the sliding strip stays shifted. Once one button has answered or ended the call, the other button still reacts to touches until the overlay goes away, so a second finger can fire the opposite action straight after the first. A hide that is still pending can also run after the overlay is torn down. Every slide should end either fully reset or with exactly one call action.

The overlay has two slide buttons, and the service is their shared touch listener. On ACTION_DOWN the button opposite the touched one starts its fade-out, and a runnable is posted on hideHandler to set it GONE 500 ms later. ACTION_MOVE turns the raw X into a margin on mBgLayoutParams. Past a threshold it answers the call on the receive side, or calls endPhoneAidl on the reject side. It then clears the listener on the dragged view and calls stopService. ACTION_UP removes pending callbacks and zeroes the margins. It clears both animations, reapplies the button params with the reject button aligned right, and makes both buttons visible.

The first weakness is that the switch has no ACTION_CANCEL case. A touch stream does not always end with ACTION_UP. When the system takes the gesture away, the view gets ACTION_CANCEL instead, for example when the window loses touch focus or another window comes in front of it mid-drag. Today that event matches no case, so nothing is reset. The hide runnable still fires at 500 ms, the opposite button goes GONE and stays gone, and the strip keeps whatever margin the last move gave it.

Here is a concrete case using the numbers from the reject comment: screen width 1080, button height 150, left image 40. A finger on the reject button moves to raw X 900, which gives a right margin of 45 on the strip. If the gesture is cancelled at that point, the receive button disappears half a second later. The strip stays 45 pixels off, and the overlay looks half-slid until the user touches a button again and lifts cleanly. With the fix, the cancel takes the same path as a release: margins go back to zero, the pending hide is dropped, and both buttons are visible.

The second weakness concerns what happens after a call action. The code protects against repeating the action within the same drag by calling v.setOnTouchListener(null), but only for the view being dragged. The other button keeps this service as its listener. The overlay is not removed at that moment either. stopService leads to onDestroy, and that probably arrives through the main looper after the current touch event has been handled. Until then the other button still answers to its own touch stream.

Here is that case with the same numbers. The receive limit is 1080-150-80-20=830, so a raw X of 1000 gives 885, which is clamped to 830 and answers the call. If a second finger is already on the reject button, its events are routed to that view separately. A raw X of 100 there gives 845, which is past the reject threshold of 820. endPhoneAidl would then hang up the call that was just answered. The window for this is short but real: the opposite button is only hidden 500 ms after its ACTION_DOWN, and the reject threshold does not depend on the other button's visibility at all.

I want a single piece of state shared by both buttons: a boolean set the moment either side takes its call action. onTouch checks it first and returns true without doing anything. Returning true keeps the existing contract that the touched view keeps receiving the rest of its gesture. Nothing visible changes for it, because the overlay is about to be removed anyway. This replaces the per-view v.setOnTouchListener(null) rather than adding to it. The flag covers the dragged view as well, so clearing that one listener no longer adds anything. Dropping it also keeps the two branches symmetric.

I considered clearing the listeners on both buttons at the point of action instead of introducing a flag. That would work for the second-finger case, but it spreads the same two statements into both branches and still says nothing about the pending hide. A small helper that sets the flag, drops pending hide callbacks and calls stopService keeps one definition of "the call has been handled". Both branches then just call it where they used to clear the listener and stop the service. The comment about later move events not repeating the action becomes false in its old form, so it goes. The helper's own description now states that guarantee.

For the cancel case, the body of the ACTION_UP case moves into a reset method, and ACTION_CANCEL falls through to the same label. I keep every statement of the reset as it is, in the same order: remove callbacks, zero the margins, clear both animations, add the ALIGN_PARENT_RIGHT rule to the reject params, reapply both button params, and make both visible. A release therefore behaves exactly as before. I do not want to start reapplying mBgLayoutParams to mReceiveBgLayout inside the reset. The old release path only zeroes the margins, and changing that is outside what is asked.

The third weakness is in onDestroy. It removes the root view and may restore volumes, but it leaves hideHandler alone. If the service is stopped from outside within half a second of an ACTION_DOWN, the posted runnable still runs later and sets the visibility of a view that is no longer attached. Once the flag exists, the hide can also be stopped in the call-action helper, but an outside stop does not go through that helper. So onDestroy itself should also call removeCallbacksAndMessages(null) on hideHandler. That also covers the case where the action is taken within half a second of touching down.

The field comment on hideHandler says that a release cancels the delayed hide. After this work a cancelled gesture, a call action and teardown all cancel it too. I make the release statement cover the cancelled gesture and leave the other two to their own comments. The Javadoc on onTouch says it returns true for every event, and that stays true, including the early return.

Edge cases. An ACTION_CANCEL that arrives after the flag is set is swallowed like any other event, which is fine because the overlay is going away. An ACTION_DOWN on the opposite button after the action is also swallowed. So its fade-out never starts and no new hide is posted, which means nothing remains to run after teardown. event.getAction() is still compared raw. Pointer-specific actions therefore still match no case, as before, and I leave that alone because it is not part of this problem.

Callers that start the service are unaffected. Two other places in the program refer to Ios7NewStyleService.class to start or stop it, and nothing public changes: no constructor, no public method signature and no shared Global field. answerPhoneHeadsethook, getContactPhoto and getContactName stay as they are. The field is a plain instance boolean. It starts false for each new service instance, and a new instance is created for each overlay, so it does not need resetting in onCreate.

A test should pin down several things. Delivering ACTION_DOWN and then ACTION_CANCEL on either button must leave both buttons VISIBLE with the strip's margins at zero, even after more than 500 ms. After a receive drag crosses its threshold, a later move on the reject button past 820 in the example geometry must not reach endPhoneAidl. The reverse order must not start AcceptCallActivity or send the headset broadcasts. Stopping the service within 500 ms of an ACTION_DOWN must leave no hide runnable queued on hideHandler. A plain drag-and-release that stays below the thresholds must end exactly as it does today.

@@ -68,8 +68,14 @@
 	 * opposite the one touched.
 	 */
 	Animation scale;
-	// Runs the delayed hiding of the opposite button; a release cancels it.
+	// Runs the delayed hiding of the opposite button; a release or a cancelled gesture cancels it.
 	Handler hideHandler = new Handler();
+	/**
+	 * Set once a slide has answered or ended the call. From then on neither button reacts, so
+	 * neither the rest of that drag nor a second finger on the other button can trigger another
+	 * call action before onDestroy removes the overlay.
+	 */
+	boolean mCallActionTaken;
 	/**
 	 * Screen size in pixels, read once in onCreate. It crops background bitmaps, sets where the
 	 * slide-in animations start and bounds how far a button can be dragged.
@@ -341,6 +347,12 @@
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
 
+		// Once the call has been answered or ended, the overlay only waits for onDestroy; every
+		// further event on either button is swallowed.
+		if (mCallActionTaken) {
+			return true;
+		}
+
 		int eid = event.getAction();
 		switch (eid) {
 		case MotionEvent.ACTION_MOVE:
@@ -378,9 +390,7 @@
 					
 				
 					// Stopping the service runs onDestroy, which removes the overlay.
-					// Later move events of this drag must not repeat the call action.
-					v.setOnTouchListener(null);
-					stopService(new Intent(Ios7NewStyleService.this, Ios7NewStyleService.class));
+					finishCallAction();
 				}
 
 				// The extra 20 pixels pull the strip back; for example, 785 becomes a left margin
@@ -406,9 +416,7 @@
 						e.printStackTrace();
 					}
 
-					// Later move events of this drag must not repeat the call action.
-					v.setOnTouchListener(null);
-					stopService(new Intent(Ios7NewStyleService.this, Ios7NewStyleService.class));
+					finishCallAction();
 
 				}
 
@@ -449,23 +457,43 @@
 			hideHandler.postDelayed(runnable, 500);
 			break;
 		case MotionEvent.ACTION_UP:
-
-			// Releasing resets the slide and restores both buttons, whichever one was dragged. A
-			// release within half a second also cancels the pending hiding.
-			hideHandler.removeCallbacksAndMessages(null);
-			mBgLayoutParams.setMargins(0, 0, 0, 0);
-			mCallreceiveImage.clearAnimation();
-			mCallRejectImage.clearAnimation();
-			// Reapplying both buttons' params, with the reject button aligned to the parent's
-			// right again, returns the buttons to their inflated places.
-			mCallRejectLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-			mCallRejectImage.setLayoutParams(mCallRejectLp);
-			mCallreceiveImage.setLayoutParams(mCallReceiveLp);
-			mCallreceiveImage.setVisibility(View.VISIBLE);
-			mCallRejectImage.setVisibility(View.VISIBLE);
+		case MotionEvent.ACTION_CANCEL:
+
+			// A release and a gesture that the system cancels end the same way: the slide is
+			// reset and both buttons come back, whichever one was dragged.
+			resetSlide();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Resets the slide and restores both buttons. Ending the gesture within half a second also
+	 * cancels the pending hiding of the opposite button.
+	 */
+	private void resetSlide() {
+		hideHandler.removeCallbacksAndMessages(null);
+		mBgLayoutParams.setMargins(0, 0, 0, 0);
+		mCallreceiveImage.clearAnimation();
+		mCallRejectImage.clearAnimation();
+		// Reapplying both buttons' params, with the reject button aligned to the parent's
+		// right again, returns the buttons to their inflated places.
+		mCallRejectLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+		mCallRejectImage.setLayoutParams(mCallRejectLp);
+		mCallreceiveImage.setLayoutParams(mCallReceiveLp);
+		mCallreceiveImage.setVisibility(View.VISIBLE);
+		mCallRejectImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called once a slide has answered or ended the call. It blocks both buttons, so the call
+	 * action cannot be repeated or followed by the opposite one, drops any pending hiding and
+	 * stops the service, whose onDestroy removes the overlay.
+	 */
+	private void finishCallAction() {
+		mCallActionTaken = true;
+		hideHandler.removeCallbacksAndMessages(null);
+		stopService(new Intent(Ios7NewStyleService.this, Ios7NewStyleService.class));
 	}
 
 	/**
@@ -638,6 +666,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A hiding posted by a recent touch must not run against views that are being removed.
+		hideHandler.removeCallbacksAndMessages(null);
 		// Removing the root view is what takes the overlay off the screen.
 		if(layout!=null)
 			windowManager.removeView(layout);
